A core renderer can be attached to the GL adapter at any time, and it is set up and starts drawing on some later frame. The code that attaches it has no way to learn when that happens, so it cannot tell when to take down a splash or loading view without guessing.

Let the host optionally be told once, for each attached core renderer, that it has drawn. A host that registers its interest late should still be told. It must be safe to attach another renderer in response. Without such interest, behaviour stays as today.

The adapter accepts a core renderer whenever one is ready. Attaching stores it and sets surfaceCreatedPending and surfaceChangedPending, and the next onDrawFrame does the deferred setup before handing over the frame. That suits a renderer that arrives late, but the handover is silent. Once coreRenderer.onDrawFrame(gl) returns, the method simply ends, and the attaching side never hears that anything reached the surface.

This matters because attaching and drawing can happen on different threads, as the header comment says. A host that covers the surface with a loading view can only remove it on a timer, or at the moment of attaching, which is too early. StockActivity creates the adapter itself, so it is probably the place that would want this signal. It only uses the no-argument constructor, which stays as it is.

The adapter is the right owner of the signal. It knows when a renderer was attached and when that renderer's first frame returned. The alternative is to have every core renderer announce itself, but that pushes the same bookkeeping into each implementation and widens an interface that lives elsewhere. A pending flag beside the two existing ones fits how the class already works, and a small listener interface nested in the adapter is enough to carry the news.

The flag, firstFramePending, is set on every attach, so a replacement renderer gets its own notification. It is cleared only when there is a listener to hand the news to. That detail covers ordering: if the host registers its listener after the renderer has begun drawing, the flag is still set and the next frame reports it. Clearing it on the first frame regardless would turn registration into a race against the GL thread, which is the kind of race that late attachment already avoids for the surface events.

Locking is the part that needs care. onDrawFrame is synchronized today, so calling a listener from inside it would run host code while holding the adapter's monitor. If the listener waited for the main thread while the main thread was blocked in attachCoreRenderer, both would be stuck. I therefore move the existing body into a private synchronized method, drawFrame, which returns the listener to notify or null. The public onDrawFrame becomes an unsynchronized shell that makes the call once the lock is released. All field access still happens under the lock.

Take a renderer attached while frames are already being delivered, with a listener set. Today the first frame does the pending setup, draws and returns, and the host learns nothing. With the change, that same frame draws, firstFramePending goes from true to false, drawFrame returns the listener and onFirstFrameDrawn runs once. On the second frame the flag is false, drawFrame returns null, and only the drawing happens.

Now take a listener registered after three frames have been drawn. Frames one to three find firstFrameListener null, leave the flag set and return null. The fourth frame draws and reports. With no listener at all, every frame takes that null path, so drawing proceeds as before at the cost of two if checks. Attaching null sets the flag too, but the guard on coreRenderer skips the whole block, so nothing is reported until a real renderer draws.

Releasing the lock before the call has a consequence I accept. Another thread may attach a different renderer, or clear the listener, between drawFrame returning and the callback running, so one call already on its way can still arrive. It remains true in the sense that a renderer did draw, and the new one is reported separately on its own first frame. Holding the lock to close that gap would bring the deadlock back.

Two limits belong in the listener's documentation. The call arrives on the thread delivering the GL callbacks, so a host touching views has to post to the main thread itself. It also comes before onDrawFrame returns to GLSurfaceView, which swaps buffers only afterwards, so the pixels are drawn but not yet on screen. The header comment needs mending as well, since it says all adapter methods are synchronized and that stops being true for onDrawFrame.

A test can drive the adapter directly with a fake core renderer and a counting listener. It should pin down one call after the first frame and none after the second, a fresh call after another attach, a call on the next frame for a late listener, and none while no renderer is attached. It should also check that the fake's draw comes before the callback, and that Thread.holdsLock on the adapter is false inside the callback, because that property is easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Provides a GLSurfaceView that implements AbstractRenderer, plus a GLSurfaceView.Renderer adapter
  * that forwards GL callbacks to a CoreRenderer, which may be attached at any time. The adapter
  * caches the last EGL config and surface size. When a core renderer is attached late, the next
- * onDrawFrame replays onSurfaceCreated and onSurfaceChanged on it before drawing. All adapter
- * methods are synchronized because attaching can happen on a thread other than the one delivering
- * the GL callbacks.
+ * onDrawFrame replays onSurfaceCreated and onSurfaceChanged on it before drawing. The adapter can
+ * also report the first frame of each attached core renderer to a listener. Adapter state is only
+ * touched under the adapter's lock because attaching can happen on a thread other than the one
+ * delivering the GL callbacks. The listener is called after that lock has been released.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -33,6 +34,19 @@
 
     /* package */static class GLSurfaceViewRenderer implements GLSurfaceView.Renderer {
 
+        /**
+         * Is told when an attached core renderer has drawn.
+         */
+        public interface FirstFrameListener {
+
+            /**
+             * Called once per attachment, on the thread delivering the GL callbacks and without
+             * the adapter's lock held. The frame has been drawn, but its buffer is swapped only
+             * after this call returns.
+             */
+            void onFirstFrameDrawn();
+        }
+
         private CoreRenderer coreRenderer;
 
         private EGLConfig eglConfig;
@@ -44,6 +58,10 @@
         private boolean surfaceCreatedPending;
 
         private boolean surfaceChangedPending;
+
+        private FirstFrameListener firstFrameListener;
+
+        private boolean firstFramePending;
 
         public GLSurfaceViewRenderer() {
         }
@@ -59,6 +77,18 @@
             this.coreRenderer = coreRenderer;
             surfaceCreatedPending = true;
             surfaceChangedPending = true;
+            firstFramePending = true;
+        }
+
+        /**
+         * Sets the listener for the first frame of each attached core renderer, or null for none.
+         * If the current core renderer has not been reported yet, its next frame is reported.
+         */
+        public synchronized void setFirstFrameListener(FirstFrameListener firstFrameListener) {
+            if (Log.entryEnabled) {
+                Log.entry(this, "setFirstFrameListener(), firstFrameListener: " + firstFrameListener);
+            }
+            this.firstFrameListener = firstFrameListener;
         }
 
         @Override
@@ -93,7 +123,19 @@
         }
 
         @Override
-        public synchronized void onDrawFrame(GL10 gl) {
+        public void onDrawFrame(GL10 gl) {
+            FirstFrameListener listener = drawFrame(gl);
+
+            // Called without the lock, so the listener may wait for a thread that is attaching.
+            if (listener != null) {
+                listener.onFirstFrameDrawn();
+            }
+        }
+
+        /**
+         * Draws one frame and returns the listener to notify about it, or null if there is none.
+         */
+        private synchronized FirstFrameListener drawFrame(GL10 gl) {
             // The order matters: created first, then changed with the cached width and height,
             // then the frame. With no core renderer, nothing is drawn.
             if (coreRenderer != null) {
@@ -108,7 +150,15 @@
                 }
 
                 coreRenderer.onDrawFrame(gl);
+
+                // Stays pending while no listener is set, so a late listener is told as well.
+                if (firstFramePending && firstFrameListener != null) {
+                    firstFramePending = false;
+                    return firstFrameListener;
+                }
             }
+
+            return null;
         }
     }
 
